The launch event reports misleading numbers in two cases. When no earlier launch is recorded, the last-launch time is presumably zero, so the event reports the days since 1970, which is tens of thousands. When the device clock has been set back and the recorded last launch lies in the future, the event can report a negative day count. Both cases skew any retention figures built on this event. A launch with no previous record should be clearly labelled as a first launch and carry a value of 0. A future last-launch time should count as 0 days. Normal launches should keep reporting whole days exactly as today.

Today sendAppLaunch reads the last-launch time from the event and reads the current time once. It computes the day count as (now - lastLaunchTime) / 86400000L and sends that number twice in the same event: as the label, through String.valueOf(day), and as the value. The arithmetic does no checking. The existing comment already admits that a last-launch time in the future gives a negative or zero result. It says nothing about a last-launch time that was never set.

The most common such case is probably a first launch. The event then most likely carries 0 for getLastLaunch, the default for an unset long timestamp. With now at 1,700,000,000,000 ms, the present code sends 1,700,000,000,000 / 86,400,000 = 19675 as both label and value. A report averaging days between launches would be badly distorted by such a value. The future case happens when the clock is set back. A last launch two days ahead of now gives -172,800,000 / 86,400,000 = -2, so the label is "-2" and the value is -2. Neither number describes anything real.

I want the day calculation to be a separate, pure piece of logic. Its rules then sit in one place and can be tested without a tracker. I am adding a small static daysSinceLastLaunch(lastLaunchTime, now) that returns 0 for a missing last launch and 0 for a non-positive elapsed time. Otherwise it returns the whole days, rounded toward zero exactly as before. Next to it sits daysLabel(lastLaunchTime, day). It gives a fixed label, FIRST_LAUNCH_LABEL with the text "first", when there is no previous launch, and otherwise the day count as text. Both use a shared isFirstLaunch test, so the label and the value cannot disagree about what a first launch is. I treat any last-launch time of zero or below as "not recorded", since no real launch happened at or before the epoch.

I also considered simply clamping the result to zero and leaving the label as the number. That fixes the negative values, but a first launch would then look the same as an app relaunched within the same day. Both would send label "0" and value 0, and the first-launch information would be lost. A distinct label keeps the two apart. The value stays numeric at 0, so anything that sums or averages values is not thrown off. Putting a sentinel such as -1 into the value would be worse. Consumers of the value already expect a non-negative day count for normal launches, and a sentinel would leak into aggregates.

For the future case I decided against a dedicated label. A clock that was set back is a device condition, not a launch type. Reporting 0 days is the honest lower bound, because the true gap cannot be known. A small future skew already gives 0 with today's truncation; for example, one hour ahead gives -3,600,000 / 86,400,000, which truncates to 0. So making every future time give 0 only extends behaviour that partly exists already.

The magic number 86400000L becomes a named constant, MILLIS_PER_DAY, because it is now used inside the helper rather than inline. The comment on rounding moves to the helper's Javadoc with the same 1.5-day example. A last launch 129,600,000 ms before now still gives 1 under the new code, with label "1" and value 1. The sentence about future times giving negative results would become false, so it goes. The method Javadoc of sendAppLaunch and the class Javadoc both get a line about the first-launch label and the zero value, and the inline comment above the tracker call gets a line about the first-launch label.

The call to tracker.sendCustomDimensionWithEvent keeps its order and types. The custom dimension index, the activation parameter, the category and the launch type are passed exactly as before. Only the label argument now comes from dayLabel instead of String.valueOf(day), and day is still the long value. The activated branch that sends the client, profile and install ids does not touch the day count and stays as it is. The public surface also stays the same, so the caller that does getInstance(analytics).handleEvent(event) compiles and behaves as before for every normal launch.

There is one change a consumer of the analytics data will notice. First launches now arrive with the label "first" and value 0 instead of an epoch-sized number. Launches whose recorded last time is in the future arrive as "0" and 0 instead of negative numbers. The category and action are unchanged, so existing reports keyed on those still match. Only the label gains one new possible text, and this is the intended difference.

Edge cases to keep in mind: a last-launch time exactly equal to now gives an elapsed time of 0, which the helper returns as 0, matching the old result. A negative last-launch time, should one ever be stored, counts as a first launch rather than giving a huge positive span. Long.MIN_VALUE cannot overflow the subtraction, because the first-launch check returns before any subtraction. A last launch one millisecond short of a full day still truncates to 0.

A test should pin down the helpers with a fixed now. Last launch 0 should give 0 with label "first". Last launch now minus 129,600,000 should give 1 with label "1". Last launch now plus 172,800,000 should give 0 with label "0". Last launch equal to now should give 0 with label "0". The test should also check, with a mock ClientTracker, that an OMAppLaunchedEvent whose last launch is 0 leads to sendCustomDimensionWithEvent being called with the label "first" and the value 0.

@@ -15,10 +15,18 @@
  * Helper class for sending launch event to server. The Category for the event
  * is APP_LAUNCH and action is used for the type of launch.It also sends the days
  * from last launch as value and custom dimension for activation and proper ids.
+ * When no previous launch is recorded the label is "first" and the value is 0,
+ * and a last launch time in the future is reported as 0 days.
  * 
  *
  */
 public class AppLaunchAnalyticsHelper {
+
+	/** Number of milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	/** Label sent instead of a day count when no previous launch is recorded. */
+	private static final String FIRST_LAUNCH_LABEL = "first";
 
 	private ClientTracker tracker;
 
@@ -30,7 +38,8 @@
 
 	/**
 	 * Sends one launch event. The action is the launch type, and the label and value are the whole
-	 * days since the last launch. The activation flag is sent as a custom dimension.
+	 * days since the last launch, or FIRST_LAUNCH_LABEL and 0 when no previous launch is recorded.
+	 * The activation flag is sent as a custom dimension.
 	 */
 	private void sendAppLaunch(OMAppLaunchedEvent event) {
 
@@ -41,9 +50,8 @@
 		String launchType = event.getLaunchType();
 		long lastLaunchTime = event.getLastLaunch();
 		long now = System.currentTimeMillis();
-		// Whole days, rounded toward zero. For example, 1.5 days is 129600000 ms, which gives 1. A
-		// last-launch time in the future gives a negative or zero result.
-		long day = (now - lastLaunchTime) / 86400000L;
+		long day = daysSinceLastLaunch(lastLaunchTime, now);
+		String dayLabel = daysLabel(lastLaunchTime, day);
 
 		Map<Integer, String> customDimensions = new HashMap<Integer, String>();
 
@@ -52,11 +60,12 @@
 				: "&act=0";
 
 		// Category is APP_LAUNCH and Action is type,
-		// label and value are the days since the last launch.
+		// label and value are the days since the last launch,
+		// the label is FIRST_LAUNCH_LABEL if there was no previous launch.
 		tracker.sendCustomDimensionWithEvent(
 				CustomDimension.Activation_Params.index(),
 				activationCustomParam, category, launchType,
-				String.valueOf(day), day);
+				dayLabel, day);
 
 		// If its active then send the client id, profile id and install id as custom
 		// dimensions.
@@ -71,6 +80,42 @@
 
 			tracker.sendCustomDimension(customDimensions);
 		}
+	}
+
+	/**
+	 * Returns true if the given last launch time means that no previous launch
+	 * was recorded. A time of zero or below is not a real launch time.
+	 */
+	private static boolean isFirstLaunch(long lastLaunchTime) {
+		return lastLaunchTime <= 0;
+	}
+
+	/**
+	 * Whole days between the last launch and now, rounded toward zero. For
+	 * example, 1.5 days is 129600000 ms, which gives 1. Returns 0 when no
+	 * previous launch is recorded, and also when the last launch time lies in
+	 * the future, for instance after the device clock was set back.
+	 */
+	private static long daysSinceLastLaunch(long lastLaunchTime, long now) {
+		if (isFirstLaunch(lastLaunchTime)) {
+			return 0;
+		}
+		long elapsed = now - lastLaunchTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Label for the launch event: FIRST_LAUNCH_LABEL when no previous launch is
+	 * recorded, otherwise the day count as text.
+	 */
+	private static String daysLabel(long lastLaunchTime, long day) {
+		if (isFirstLaunch(lastLaunchTime)) {
+			return FIRST_LAUNCH_LABEL;
+		}
+		return String.valueOf(day);
 	}
 
 	/**
